Wear data that has been loaded once stays in memory for the life of the process. Every user, date type and stamp someone looks at adds another entry, and nothing ever releases one, even when the device runs short of memory. Please keep at most 50 of the most recently used entries, and give some or all of them back when the system signals memory pressure. Revisiting a recent period must still show its cached data first. For data that has been let go, it is fine that only the server's answer appears.

The cache is `wearCacheMap`, a plain `HashMap<String, WearDataBean>`. Its own comment states the problem: entries are added after a successful remote load and are never removed in this class. The map belongs to an object that exists once and is shared by every caller, so it lives as long as the process does. Its size is therefore the number of distinct keys loaded since the process started.

The key explains why that number can climb. The lookup builds it from `userId`, `type` and the raw `stamp`, so each period a person pages to is a new key, and so is the same period under another date type. `WearViewModel` passes `bean.userId`, `bean.dateType` and `bean.stamp` straight to `getWearData`, so ordinary browsing probably produces a steady stream of new stamps. I have not measured how large a `WearDataBean` is, but a cache with no upper bound is wrong whatever the size of one entry.

Two things are needed. The first is a fixed ceiling, so that long browsing cannot grow the cache forever. The second is a reaction to the system's memory signals, because even a bounded cache is memory that can be rebuilt from the server, and it should go before the system starts killing processes. A ceiling alone would still hold 50 beans while the app sits in the background on a starved device. Memory signals alone would let the map grow freely until one arrives.

For the ceiling I use `android.util.LruCache`. A `LinkedHashMap` in access order with an overridden `removeEldestEntry` would also work, but in that mode a read reorders the map, so reads and writes would both need a lock of my own. `LruCache` already synchronizes its operations, and its `get` returns null on a miss just as the map does. The lookup expression and the `data != null` test after it can therefore stay as they are.

Recency is the right order for eviction here. Someone comparing two weeks goes back and forth between a few stamps, and each hit makes that entry the most recent again. Insertion order would throw out a period that is viewed constantly merely because it was loaded early. I count entries instead of estimating bytes, because I have no reliable measure of a bean's size. The limit of 50 is a judgement, so it gets a named constant with a comment.

Take `userId` "7" and `type` 1, with stamps 1 to 51 loaded one after another and none revisited. Today the map ends with 51 entries, and looking up "7_1_1" still finds the first one. With the new cache, storing "7_1_51" pushes out "7_1_1", so 50 entries remain. Asking for stamp 1 again gives null from `get`, the local `LiveData` stays empty, and only the server's answer reaches the observer. If stamp 1 had been looked up again just before stamp 51 was stored, "7_1_2" would be the entry to go, and stamp 1 would still be served from memory.

For the memory signals I register a `ComponentCallbacks2` on `AppContext.getContext()`. The numeric trim levels are not one simple scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_RUNNING_LOW` is 10, yet both describe a running app in real trouble, while `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the screen went away. A single threshold would treat hiding the app as worse than a critical shortage, so the two running levels are matched by equality and the background levels by comparison.

The response has two steps. `TRIM_MEMORY_MODERATE` (60) and above, and the critical running level, empty the cache. `TRIM_MEMORY_BACKGROUND` (40) up to that point, and the low running level, cut it to 25 entries. With 50 entries cached, level 40 therefore leaves the 25 most recently used, level 15 leaves none, and level 20 leaves all 50. I do not clear everything at level 40, because that signal can follow an ordinary switch to another app, and coming back should still find the last few periods. `onLowMemory` also empties the cache.

Trimming does not lower the ceiling. `trimToSize` only evicts down to the given count, so the cache can fill up to 50 again, and it does nothing if fewer than 25 entries are present. Eviction also cannot disturb a screen that is already showing data, because the `LiveData` keeps its own reference to the bean. The callbacks are never unregistered, which is deliberate: the repository is shared for the whole process, so there is no earlier moment at which it should stop listening.

Two assumptions need checking. `trimToSize` is public from API level 17, so the app's minimum version must not be lower than that. `AppContext.getContext()` must also return a usable context by the time the repository is first created. That is probably the case, since the instance is built lazily, when something first asks for it.

Tests should pin down the bound and the order: 51 distinct stamps leave the first one a miss, and a lookup of the first stamp before the last store makes the second one the miss. They should also drive the trim levels 10, 15, 20, 40, 60 and 80 against a full cache and check for 25, 0, 50, 25, 0 and 0 entries. One more case should load a stamp again after a full clear and find it cached, which shows that trimming does not disable the cache. The signature of `getWearData` stays the same, so callers need no change.

@@ -3,12 +3,19 @@
  * serves it through LiveData. getWearData combines two sources: a cache lookup that emits only on
  * a hit, and a server request whose success stores the bean in the cache and then emits it. An API
  * error shows a toast and emits nothing. Any other error emits null.
+ *
+ * The cache is bounded: when it is full, the least recently used entry is dropped. Entries are
+ * also given back when the system signals memory pressure. A dropped entry is simply a cache miss,
+ * so the next getWearData call for it relies on the server alone.
  */
 package com.evrovan.upd.x1.repository
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
+import android.util.LruCache
 import android.widget.Toast
 
 import com.evrovan.tm.commonlib.log.client.Logu
@@ -23,6 +30,18 @@
 
     companion object {
         /**
+         * The most entries the cache holds. One entry covers one user, date type and stamp, so
+         * this is enough to page back and forth without losing the periods just viewed.
+         */
+        private const val MAX_CACHE_ENTRIES = 50
+
+        /**
+         * The most entries that survive a moderate memory signal. The cache may fill up to
+         * MAX_CACHE_ENTRIES again afterwards.
+         */
+        private const val REDUCED_CACHE_ENTRIES = MAX_CACHE_ENTRIES / 2
+
+        /**
          * A private constructor plus a synchronized lazy initializer give one shared instance, so
          * every caller sees the same cache.
          */
@@ -32,9 +51,30 @@
     }
 
     /**
-     * Entries are added only after a successful remote load and are never removed in this class.
+     * Entries are added only after a successful remote load. They are removed when the cache is
+     * full, least recently used first, or when the system signals memory pressure. LruCache
+     * synchronizes its own operations, so no extra lock is needed here.
      */
-    private val wearCacheMap = HashMap<String, WearDataBean>()
+    private val wearCacheMap = LruCache<String, WearDataBean>(MAX_CACHE_ENTRIES)
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimCache(level)
+        }
+
+        override fun onLowMemory() {
+            wearCacheMap.evictAll()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached wear data does not depend on the configuration.
+        }
+    }
+
+    init {
+        // Never unregistered, because the shared instance lives as long as the process.
+        AppContext.getContext().registerComponentCallbacks(memoryCallbacks)
+    }
 
     private fun getWearFromLocal(userId: String, type: Int, stamp: Long): LiveData<WearDataBean> {
         val dataBean = MutableLiveData<WearDataBean>()
@@ -42,7 +82,8 @@
         // The key joins the raw arguments with underscores, for example userId "7", type 1, stamp
         // 1500 gives "7_1_1500".
         val data = wearCacheMap.get("${userId}_${type}_$stamp")
-        // On a miss the LiveData stays empty, so this source emits nothing.
+        // A hit also marks the entry as recently used. On a miss, which includes entries that were
+        // dropped, the LiveData stays empty, so this source emits nothing.
         if (data != null) {
             dataBean.value = data
         }
@@ -87,6 +128,22 @@
         return dataBean
     }
 
+    /**
+     * Releases entries according to the trim level. The levels are not one ascending scale: the
+     * TRIM_MEMORY_RUNNING_* values are lower than TRIM_MEMORY_UI_HIDDEN although they can be more
+     * urgent, so they are matched one by one.
+     */
+    private fun trimCache(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                wearCacheMap.evictAll()
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                wearCacheMap.trimToSize(REDUCED_CACHE_ENTRIES)
+        }
+    }
+
     // Emits the cached value first (if any), then the value loaded from the server.
     fun getWearData(userId: String, type: Int, stamp: Long): LiveData<WearDataBean> {
         val results = MediatorLiveData<WearDataBean>()
